The custom-range path of the date filter can leave the dialog in a wrong or inconsistent state. If the user picks an end day earlier than the start day in the calendar, the reversed range is stored, shown and handed on to the caller when Filter is pressed. Choosing Option from the period list also switches the current choice to Option straight away, even if the calendar is then closed without a pick. The label keeps showing the old period and the list reopens on Option. A custom range should always reach the dialog in order. Choosing Option should change nothing until the calendar actually returns a range.

The dialog keeps three pieces of state: `dateType`, whose view mode names the period and drives the range, and the two calendars `calendarStartDate` and `calendarEndDate`. A preset goes through `AppUtility.setDateRange` in `loadDateRange`. A custom range comes from `CalendarDialog`: in `openCalendarDialog` the picked `startDate` and `endDate` go straight into `resolveDateRangeOption`. Its callback writes the resolved type into `dateType`, stores both calendars unchanged and calls `loadDateRange`.

There are two weak spots on that path. First, nothing checks the order of the two picked dates. `CalendarDialog` is probably a two-tap picker. Nothing in this dialog stops a user from tapping the later day first, or from returning a pair whose end lies before its start. Whatever comes back is stored as is. `resolveDateRangeOption` gets a negative span, and `setDateRange` is handed a reversed pair. The Filter button then passes `getCalendarStartDate()` and `getCalendarEndDate()` to `onDateRangeChanged`. In the add-debt flow that callback is a `DateRangePickerAction`, so the reversed pair leaves the dialog and probably ends up as an empty filter.

Second, the type-list listener assigns `dateType = v` before it checks for `TypeDate.Option`. When Option is chosen it only calls `openCalendarDialog()`, and the label and range change only from the calendar's result. If the calendar is closed without a pick, `dateType` already holds the Option model while `tvTypeDate` still shows the previous period's name. The next time the list opens, `setSelectedItem(dateType)` highlights Option, which does not match what is shown. The same mismatch follows when `getFragmentManager()` returns null. The comment in `openCalendarDialog` says that then "neither the range nor the type changes", but that is only true for the date row. For Option the type has already changed.

For the ordering, I put the picked pair in order before anything else sees it. If `endDate.before(startDate)`, the two are swapped. The resolved type, the stored fields and the labels then all start from the earlier day. I swap rather than reject the pick or show an error because the user has clearly chosen two days, and the range between them is unambiguous. Rejecting would silently throw away a sensible choice, and this dialog has no error surface to explain it. I also considered fixing the order only at the Filter button. That would leave `resolveDateRangeOption` and the labels working on the reversed pair, so the shown period type and dates would still be wrong while the dialog is open.

The swap only happens when both dates are non-null. A null date keeps passing through exactly as today, so this change does not alter anything for a pick that arrives incomplete. `Calendar.before` compares instants, so two picks on the same day with the same time of day count as ordered and stay as they are. A same-day pair whose end time is earlier is swapped, which is harmless.

For the Option case, the choice has to be held back until the calendar actually returns. So `openCalendarDialog` gets the `ViewModel` that should become current once a range arrives. The type list passes `v`. The date row passes `dateType`, which keeps today's behaviour of writing the resolved type into the current object, including the caller's object from `setDateType`. Only inside the `resolveDateRangeOption` callback does `dateType = target` happen, followed by `setViewMode(type)`. Today `dateType` is `v` at that point for Option and the existing object for the date row, so the end result of a successful pick is the same as before. The non-Option branch of the listener still assigns `dateType = v` before refreshing the label and calling `loadDateRange`, so presets behave as before.

The ordering and the hand-over of the target move into one private helper, `applyCustomRange`, that the `CalendarDialog` listener calls. This keeps `openCalendarDialog` to what it does: open the calendar on the current range and show it if there is a fragment manager. The listener used to be a block lambda with no return value, so an expression lambda calling a void method fits the same interface. The helper's locals are final, so the inner Kotlin callback can capture them.

Take a concrete pick, first with the present code. The user taps 20/05/2024 first and 03/05/2024 second, and the calendar returns start 20/05/2024 and end 03/05/2024. Both fields become those values, the labels probably read 20/05/2024 and 03/05/2024, and Filter hands that reversed pair to the caller. With the new code, `endDate.before(startDate)` is true. `resolveDateRangeOption` receives 03/05/2024 to 20/05/2024, the fields store that order, and Filter passes 03/05/2024 to 20/05/2024. A pick of 03/05/2024 to 20/05/2024 is already ordered and goes through unchanged either way.

Now the cancel case. The dialog opens on `YearCurrent`, the label shows its period name, and the user chooses Option and then closes the calendar. Today `dateType` is the Option model, the label still shows the year period, and the list reopens on Option. With the new code `dateType` is still the `YearCurrent` model, the label agrees with it, and the list reopens on it. Pressing Filter passes the same calendars in both versions, because no range was picked.

The comments that describe this need updating. The header now says a reversed custom range is put in order and that Option only takes effect once the calendar returns. The `dateType` field comment notes that Option replaces it only after a pick, and the calendar fields' comment notes that a custom pick never reaches them reversed. The comment in the listener now says the previous choice, label and range stay when the calendar is closed or cannot be shown. The fragment-manager comment in `openCalendarDialog` becomes true for Option as well, and I say so there.

A test should pin down both behaviours. Driving the `CalendarDialog` listener with an end before the start should leave `getCalendarStartDate()` on the earlier day and `getCalendarEndDate()` on the later, and the Filter callback should receive them in that order. Choosing Option and then dismissing the calendar without a pick should leave `dateType`'s view mode and the `tvTypeDate` text at their previous values. A preset choice should still replace `dateType` immediately, and an ordered pick should be stored exactly as returned.

@@ -2,7 +2,9 @@
  * Bottom-sheet filter that picks a reporting period and shows its start and end dates. A preset
  * chosen in FilterTypeDateFragment is turned into two calendars by AppUtility.setDateRange. The
  * Option preset, or the date row, opens CalendarDialog for a custom range, and
- * resolveDateRangeOption then works out its period type. Both paths end in loadDateRange, which
+ * resolveDateRangeOption then works out its period type. A custom range picked end-first is put
+ * in order before that, and choosing Option takes effect only once the calendar returns a range,
+ * so closing the calendar keeps the previous period. Both paths end in loadDateRange, which
  * stores the calendars and refreshes the two date labels. Filter passes the current start and end
  * calendars to onDateRangeChanged and closes; back and remove-filter only close.
  */
@@ -41,12 +43,14 @@
 
     /**
      * Current period choice; its view mode drives both the type label and the range. setDateType
-     * may replace it with the caller's own object.
+     * may replace it with the caller's own object. Choosing Option from the type list replaces it
+     * only when the calendar returns a range.
      */
     private ViewModel dateType = new ViewModel(TypeDate.YearCurrent, false, 2, null);
     /**
      * Start and end of the shown range. They are passed as current values to setDateRange and
-     * CalendarDialog and replaced by the calendars those return.
+     * CalendarDialog and replaced by the calendars those return. A calendar pick whose end lies
+     * before its start is stored the other way round, so a custom pick never reaches them reversed.
      */
     private Calendar calendarStartDate = Calendar.getInstance();
     private Calendar calendarEndDate = Calendar.getInstance();
@@ -126,13 +130,14 @@
             FilterTypeDateFragment typeDateFragment = new FilterTypeDateFragment();
             typeDateFragment.setSelectedItem(dateType);
             typeDateFragment.setDateSelectedListener(v -> {
-                dateType = v;
-
                 // Option has no preset range, so the calendar supplies it. In that branch the
-                // label and range change only from the calendar's result.
-                if (dateType.getViewMode() == TypeDate.Option) {
-                    openCalendarDialog();
+                // picked ViewModel replaces dateType only once the calendar returns a range; if
+                // the calendar is closed without a pick, or cannot be shown, the previous choice,
+                // label and range all stay as they were.
+                if (v.getViewMode() == TypeDate.Option) {
+                    openCalendarDialog(v);
                 } else {
+                    dateType = v;
                     TextView textView = (TextView) findChildView(R.id.tvTypeDate);
                     textView.setText(v.getViewMode() == null ? null : v.getViewMode().getNamePeriod());
                     loadDateRange();
@@ -147,7 +152,8 @@
 
         LinearLayout lnDate = (LinearLayout) findChildView(R.id.lnDate);
         ViewExtensionsKt.setDebouncedClickListener(lnDate, view -> {
-            openCalendarDialog();
+            // The date row keeps the current choice and lets the calendar resolve its type.
+            openCalendarDialog(dateType);
             return Unit.INSTANCE;
         });
 
@@ -172,34 +178,54 @@
     }
 
     /**
-     * The calendar opens on the current range. On a pick, the resolved period type is written into
-     * dateType, which may be the caller's object from setDateType. The picked dates are stored
-     * before loadDateRange, so setDateRange starts from them.
-     */
-    private void openCalendarDialog() {
+     * The calendar opens on the current range. Nothing changes until a pick arrives; the pick is
+     * then handled by applyCustomRange, which makes target the current dateType. For the date row
+     * target is dateType itself, which may be the caller's object from setDateType.
+     *
+     * @param target the choice that takes over dateType once a range is picked
+     */
+    private void openCalendarDialog(ViewModel target) {
         DialogFragment calendarDialog = CalendarDialog.newInstance(
                 calendarStartDate,
                 calendarEndDate,
-                (startDate, endDate) -> {
-                    AppUtility.Companion.resolveDateRangeOption(startDate, endDate,
-                            (type) -> {
-                                dateType.setViewMode(type);
-                                TextView tvTypeDate = (TextView) findChildView(R.id.tvTypeDate);
-                                tvTypeDate.setText(dateType.getViewMode() == null ? null : dateType.getViewMode().getNamePeriod());
-
-                                setCalendarStartDate(startDate);
-                                setCalendarEndDate(endDate);
-                                loadDateRange();
-                                return Unit.INSTANCE;
-                            });
-
-                });
-
-        // With no fragment manager nothing is shown, and neither the range nor the type changes.
+                (startDate, endDate) -> applyCustomRange(target, startDate, endDate));
+
+        // With no fragment manager nothing is shown, and neither the range nor the type changes,
+        // not even after choosing Option in the type list.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             calendarDialog.show(fragmentManager, "");
         }
+    }
+
+    /**
+     * Applies a range picked in CalendarDialog. A pick whose end lies before its start is swapped,
+     * so the period type is resolved, and the dates are stored, from the earlier day to the later.
+     * Only then does target become dateType and receive the resolved type. The ordered dates are
+     * stored before loadDateRange, so setDateRange starts from them.
+     */
+    private void applyCustomRange(ViewModel target, Calendar startDate, Calendar endDate) {
+        final Calendar fromDate;
+        final Calendar toDate;
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            fromDate = endDate;
+            toDate = startDate;
+        } else {
+            fromDate = startDate;
+            toDate = endDate;
+        }
+        AppUtility.Companion.resolveDateRangeOption(fromDate, toDate,
+                (type) -> {
+                    dateType = target;
+                    dateType.setViewMode(type);
+                    TextView tvTypeDate = (TextView) findChildView(R.id.tvTypeDate);
+                    tvTypeDate.setText(dateType.getViewMode() == null ? null : dateType.getViewMode().getNamePeriod());
+
+                    setCalendarStartDate(fromDate);
+                    setCalendarEndDate(toDate);
+                    loadDateRange();
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
